The three public getters for an owner's grab state, target and anchor each repeat the same null-guarded lookup into the copied state map. That logic should live in one place, so that any later change to how owners are keyed cannot leave the getters inconsistent with each other.

Today `getState`, `getGrabTarget` and `getGrabAnchor` each begin with the same expression: `owner == null ? null : STATES.get(owner.method_5628())`. Each then reads a different part of the `Visual`. The map is keyed by entity id, and a missing entry stands for IDLE. Every getter has to repeat both the null guard and the choice of `method_5628()` as the key. If the keying ever changes, three copies have to change together, and if one is missed, the animation code would see a state and a target that disagree.

I want one private lookup that returns the stored `Visual`, or null, and each getter calls it. I am not merging the getters into one method that returns the whole `Visual`. The animation code calls each getter separately and relies on their current return types. `Visual` is also a private record, so exposing it would widen the API for no gain. A small private helper keeps every public signature and result as it is and removes only the repeated lookup. I am placing it next to the other private helpers, `readVec` and `reset`.

The behaviour has to stay identical. A null owner still gives IDLE from `getState` and null from the other two. An owner with no map entry behaves the same way. In `getGrabTarget`, the world check and the `v.target < 0` check stay after the lookup, so the comment about a missing world, state or target stays true. Nothing outside the getters changes. `put` still writes to `STATES` directly, and the disconnect handler still clears it.

For example, take an owner with id 42 that is stored as GRAB_HELD with target 7 and anchor (1, 2, 3). Before and after the change, `getState` returns GRAB_HELD, `getGrabAnchor` returns that same vector, and `getGrabTarget` returns whatever `method_8469(7)` gives. For a null owner, both versions return IDLE, null and null. A test should cover exactly these two cases, plus an owner whose stored state was later reset to IDLE by `put`.

@@ -63,13 +63,13 @@
     }
 
     public static StormfrontGrabManager.State getState(class_1297 owner) {
-        Visual v = owner == null ? null : STATES.get(owner.method_5628());
+        Visual v = visual(owner);
         return v == null ? StormfrontGrabManager.State.IDLE : v.state;
     }
 
     public static class_1297 getGrabTarget(class_1297 owner) {
         class_310 c = class_310.method_1551();
-        Visual v = owner == null ? null : STATES.get(owner.method_5628());
+        Visual v = visual(owner);
         // Gives null when there is no world, no stored state or no target; the id may also no
         // longer match a loaded entity.
         return c.field_1687 == null || v == null || v.target < 0
@@ -77,7 +77,7 @@
     }
 
     public static class_243 getGrabAnchor(class_1297 owner) {
-        Visual v = owner == null ? null : STATES.get(owner.method_5628());
+        Visual v = visual(owner);
         return v == null ? null : v.anchor;
     }
 
@@ -130,6 +130,14 @@
         }
     }
 
+    /**
+     * Looks up the copied state of an owner by entity id; a null owner and an owner with no entry
+     * (IDLE) both give null.
+     */
+    private static Visual visual(class_1297 owner) {
+        return owner == null ? null : STATES.get(owner.method_5628());
+    }
+
     private static class_243 readVec(class_2540 buf) {
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
